When a signed-out user taps a hospital in the guided department list, they are sent to login and the hospital they chose is forgotten. After signing in they land back on the list and have to find and tap the same row again, which is easy to get wrong in a long list. Once sign-in succeeds and the user returns to the list, appointment registration should open for the hospital they tapped, with the same details as a direct tap. Backing out of login should leave them on the list, and the choice should survive the screen being recreated meanwhile.

The click listener has two branches. With no current account it starts `MGNewLoginActivity` with `needJumpToHome` set to false, and that is all it does. With an account it builds an intent for `AppointmentRegistrationActivity` from the row at `position`. The existing comment says it plainly: nothing here reopens registration after login. The row index exists only inside that listener call, so by the time the user is signed in there is nothing left to say which hospital they wanted.

Take a list of three entries and a signed-out user who taps the last one, so `position` is 2. Under the present lines login opens and the 2 is dropped; when the user comes back with an account, the list simply sits there. Under the new lines `pendingPosition` becomes 2 before login starts, and when the fragment resumes with an account, registration opens from `listDatas.get(2)`. A user who is already signed in and taps the same row gets registration directly, as today, and `pendingPosition` stays at `RecyclerView.NO_POSITION`.

I considered starting login for a result and acting in the result callback. That depends on the login screen setting a meaningful result code, which I would have to check, and login may well pass through further screens. The fragment already decides everything by asking `CaiboApp` for the current account, so asking the same question in `onResume` needs no new agreement with the login screen. It does rely on login finishing back to this screen with the account already set. The false `needJumpToHome` extra suggests the first part, but both still have to be checked on a device.

What to remember is the next choice. I could build the registration intent up front and keep that, but then a signed-out tap would read the depart and subDepart objects before login, which it does not do today. An entry lacking one of them would then fail earlier than it does now. An index is smaller, goes into a `Bundle` as a plain int, and delays reading the row until registration is really about to open. It stays valid because the list comes from the fragment arguments, which the framework hands back on recreation.

Both routes have to send the same extras, so the intent building moves out of the listener into `openRegistration(int position)`. Keeping a second copy for the return from login would invite the two to drift apart. The extras themselves do not change: the same keys, the odd `hospitca_cityCode` included, the empty disease strings, `mType` as `1`, and `h5_url` from `h5_introduction`. The registration screen therefore cannot tell a resumed tap from a direct one.

Clearing matters as much as setting. `onResume` runs on every return to the list, including the return from registration itself, so the remembered index has to be dropped before registration opens. Otherwise pressing back from registration would throw the user straight into it again. I copy the field to a local, reset it, and only then look at the account.

Backing out of login uses the same reset. Say the user taps row 1, sees login and presses back: `onResume` finds an index of 1 but no account, so it opens nothing and the index is already gone. If that user later signs in from some other part of the app and returns to this list, registration does not pop up for a choice they abandoned. Tapping a row again while signed out simply starts over with the new index.

Recreation is the less obvious case. A sign-in can send the user off to another app for a code, and the process may be reclaimed or the device rotated in the meantime. A bare field would then come back as its default and the choice would be lost without a word. So `onSaveInstanceState` writes the index and `onCreate` reads it back when there is saved state, falling back to `NO_POSITION` if the key is absent. On a first launch the saved state is null and the field initialiser already holds that value.

Two comments become false and need mending: the overview at the top, which describes a signed-out tap as ending at login, and the one in the listener which says registration is never reopened. The comment about ids and the three non-null objects moves along with the intent code, since the requirement now applies there.

A test should pin down four things. A signed-out tap starts login only, and a resume with an account then starts registration exactly once with that row's `hospital`, `department1` and `department2`. A second resume starts nothing. A resume without an account starts nothing, and neither does a later resume with one. Finally, saving state after a signed-out tap and recreating the fragment with an account present still opens registration for the tapped row.

@@ -3,8 +3,8 @@
  * entry with hospital name, province, city and a grade badge. `newInstance` packs the list, the
  * entry `PageItem` and two texts into a `Bundle`; `onCreate` unpacks them into fields;
  * `onViewCreated` then builds the `RecyclerView` with an inner adapter that reads `listDatas`
- * directly. Tapping a row sends a signed-out user to login, and otherwise opens appointment
- * registration. That registration screen receives the row's hospital, department and subdepartment
+ * directly. Tapping a row opens appointment registration; a signed-out user goes to login first and
+ * registration opens on return. That screen receives the row's hospital, department and subdepartment
  * plus the entry's role and service codes.
  */
 package com.sylevo.cp365.ui.fragment;
@@ -64,6 +64,10 @@
      * Passed on as the `title` extra of the registration screen.
      */
     String serviceTitle;
+    /**
+     * Row tapped while signed out, waiting for the user to return from login.
+     */
+    int pendingPosition = RecyclerView.NO_POSITION;
 
     /**
      * All inputs travel in the argument `Bundle` so they are still available if the framework
@@ -105,6 +109,9 @@
         diseaseId = getArguments().getString("diseaseId");
         h5_introduction = getArguments().getString("h5_introduction");
         serviceTitle = getArguments().getString("serviceTitle");
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt("pendingPosition", RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -123,6 +130,45 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so registration opens once at most and backing out of login
+        // drops the choice.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (position != RecyclerView.NO_POSITION && CaiboApp.getInstance().getCurrentAccount() != null) {
+            openRegistration(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingPosition", pendingPosition);
+    }
+
+    private void openRegistration(int position) {
+        // Ids and names come from this row's hospital, depart and subDepart objects, so all three
+        // must be non-null. Disease name and id are sent as empty strings and `mType` as `1`.
+        Intent intent = new Intent(getActivity(), AppointmentRegistrationActivity.class);
+        intent.putExtra("title",serviceTitle);
+        intent.putExtra("role_code", roleType);
+        intent.putExtra("service_code", serviceCode);
+        intent.putExtra("department1",listDatas.get(position).getDepart().getDepartId());
+        intent.putExtra("departmentName",listDatas.get(position).getDepart().getDepartName());
+        intent.putExtra("department2",listDatas.get(position).getSubDepart().getSubDepartId());
+        intent.putExtra("selecttechoff",listDatas.get(position).getSubDepart().getSubDepartName());
+        intent.putExtra("hospitalName",listDatas.get(position).getHospital().getName());
+        intent.putExtra("hospital",listDatas.get(position).getHospital().getHospitalId());
+        intent.putExtra("hospitca_cityCode",listDatas.get(position).getHospital().getCityCode());
+        intent.putExtra("diseaseName","");
+        intent.putExtra("diseaseId","");
+        intent.putExtra("mType","1");
+        intent.putExtra("h5_url",h5_introduction);
+        getActivity().startActivity(intent);
+    }
 
     private void initView() {
 
@@ -191,31 +237,14 @@
                 @Override
                 public void onClick(View v) {
                     // With no signed-in account the user goes to login with `needJumpToHome`
-                    // false. Registration is not opened, and nothing here reopens it after login.
+                    // false. The row is remembered so `onResume` can open registration afterwards.
                     if (CaiboApp.getInstance().getCurrentAccount() == null) {
+                        pendingPosition = position;
                         Intent intent = new Intent(getActivity(), MGNewLoginActivity.class);
                         intent.putExtra("needJumpToHome", false);
                         getActivity().startActivity(intent);
                     } else {
-                        // Ids and names come from this row's hospital, depart and subDepart
-                        // objects, so all three must be non-null. Disease name and id are sent as
-                        // empty strings and `mType` as `1`.
-                        Intent intent = new Intent(getActivity(), AppointmentRegistrationActivity.class);
-                        intent.putExtra("title",serviceTitle);
-                        intent.putExtra("role_code", roleType);
-                        intent.putExtra("service_code", serviceCode);
-                        intent.putExtra("department1",listDatas.get(position).getDepart().getDepartId());
-                        intent.putExtra("departmentName",listDatas.get(position).getDepart().getDepartName());
-                        intent.putExtra("department2",listDatas.get(position).getSubDepart().getSubDepartId());
-                        intent.putExtra("selecttechoff",listDatas.get(position).getSubDepart().getSubDepartName());
-                        intent.putExtra("hospitalName",listDatas.get(position).getHospital().getName());
-                        intent.putExtra("hospital",listDatas.get(position).getHospital().getHospitalId());
-                        intent.putExtra("hospitca_cityCode",listDatas.get(position).getHospital().getCityCode());
-                        intent.putExtra("diseaseName","");
-                        intent.putExtra("diseaseId","");
-                        intent.putExtra("mType","1");
-                        intent.putExtra("h5_url",h5_introduction);
-                        getActivity().startActivity(intent);
+                        openRegistration(position);
                     }
                 }
             });
